The auto-bid index screen shows its two switches, reserve auto quoting and dark bidding, before the server has said what state they are in. If a status load is slow or fails, the switch looks like an ordinary one, and tapping it asks the user to confirm a change based on a state nobody has verified.

A switch whose state is still unknown should look different and should not offer that confirmation. After a failed load, the user should be able to get the real state by tapping the switch or by returning to the screen, without leaving and reopening it.

The screen asks the presenter for two things when it starts: `loadReserveAutoQuoteStatus()` and `loadDarkState()`. Each has a success callback that writes the answer into its switch and a failure callback that only calls `handleError`. Nothing records whether an answer has arrived, so the only information left afterwards is `isChecked`, which is a Boolean and can say "on" or "off" but never "not known yet".

That gap matters in `onClick`. Each switch branches on its current checked state, so a checked switch leads to the close dialog and an unchecked one to the open dialog. If the load has failed, the branch still runs, but on whatever value the view happened to have. That is probably off, since the load callbacks are the first place the server's answer reaches the switch.

Take a merchant whose dark bidding is on at the server while `loadDarkState()` fails. Under the present lines `loadDarkStateFail` calls `handleError` and leaves the switch alone, so it probably shows off. A tap then finds `isChecked` false and offers to open dark bidding, which is already open. The user cannot reach the close dialog with that tap, because that needs `isChecked` to be true. The only way to ask the server again is to recreate the activity.

The slow case is a milder form of the same thing. Between the request and the answer the switch is fully tappable, so a quick user can be looking at a confirmation for the wrong direction when `loadReserveAutoQuoteSuccess(true)` arrives and flips the switch behind the dialog.

I want each switch to carry a small status next to its checked value: loading, failed or ready. Two values, known and unknown, would almost do, but they cannot tell a request in flight from one that has already failed. With that distinction a tap or a return to the screen can start a new request after a failure, and does not stack a second request on one that is still running.

The status belongs in the activity, because the callbacks and the click handling already meet here and the presenter contract does not have to change. I make `mAutoQuoteStatus` and `mDarkStatus` properties with a setter that also redraws the switch, so a status cannot change without the view following. Both start as `LOADING`. The initializer does not run the setter, which is important because the views do not exist when the activity object is constructed. The first real assignment happens in `loadSwitchButtonStatus()`, and that already has to run once the layout is in place.

For the appearance I use alpha and `isEnabled`. A loading switch is disabled at 0.4, a failed one is enabled at 0.7, and a ready one is enabled at full opacity. The failed switch has to stay enabled because tapping it is how the user retries. The two different alpha values also mean that a retry tap has a visible effect at once, as the switch goes from 0.7 to 0.4. A text message would be clearer still, but it needs new string resources, and the user already gets whatever `handleError` presents.

Simply disabling the switch until a successful load would be shorter, but it would turn a failed request into a dead control. Retrying automatically inside the failure callbacks is also tempting, yet without a limit it loops for as long as the network is down, and it would call `handleError` each time. A retry tied to a user action avoids both problems.

In `onClick` the check on the status goes in front of the check on `isChecked`. A switch that is not ready calls `retryFailedSwitchStatus()` instead of opening a dialog. That function re-requests every switch that is in `FAILED` and ignores the others, so one tap recovers both switches when both loads have failed, and a click that somehow reaches a loading switch does not repeat its request. I keep that guard even though a loading switch is disabled, because `isEnabled` only filters touches, while a programmatic click still reaches the listener.

The same function fits `onRestart`. Someone who sees the error, leaves to fix the connection and comes back should not have to guess that the dimmed switch can be tapped. `onRestart` does not run on the first start, so it does not double the initial requests, and with both switches ready it does nothing.

The order inside the request functions needs care. The status must become `LOADING` before the presenter is called. If the presenter fails synchronously, for instance on a missing connection, the callback sets `FAILED`, and setting `LOADING` afterwards would overwrite it and leave the switch disabled for good. For the same reason I depend on the presenter always answering with either success or failure. It probably does, but this has to be checked, because a request that ends in silence would now keep its switch disabled.

The merchant from before now sees something else. `loadDarkStateFail` sets `mDarkStatus` to `FAILED`, and the switch is drawn at 0.7. A tap sends `loadDarkState()` again and opens no dialog. When `loadDarkStateSuccess(true)` arrives, the switch becomes checked and ready, and the next tap offers the close dialog, which is the correct one. If both loads succeed on the first attempt, the only differences are the dimmed, disabled phase before the answers and the fact that taps in that phase do nothing.

I leave the call to `abiRecommendListFragment.switchButtonState` in both success callbacks as it is. If auto quoting loads as on while dark bidding fails, the fragment still receives true together with the dark switch's unverified value, as it does today. Holding the call back until both are known would also withhold the answer that did arrive, and a later successful retry passes both values again anyway. Callers are not affected: the deep link activity starts this screen with a plain intent, and nothing about launching it changes.

Tests should drive the view callbacks with a fake presenter. After `loadDarkStateFail`, a tap on the dark switch must produce exactly one more `loadDarkState()` call and no dialog. After the following `loadDarkStateSuccess(true)`, a tap must show the close dialog. A restart with one failed and one ready switch must request only the failed one, and a restart while a load is running must request nothing. A presenter that fails synchronously is worth its own case, since it pins down the order of the status assignment and the call.

@@ -1,11 +1,13 @@
 /*
  * Runs the auto-bid index screen: a two-tab pager (list and recommendation fragments) under a
  * collapsible app bar that holds two switches, one for reserve auto quoting and one for dark
- * bidding. The presenter loads both switch states on creation. Every presenter or captcha-dialog
- * result writes its outcome into the matching switch, then passes both switch states to the
- * recommendation fragment so the two stay in step. Tapping a switch first asks for confirmation in
- * an AlertDialog; auto quoting then goes through a captcha dialog, while dark bidding calls the
- * presenter directly. A one-time guide overlay is drawn over the window once it gains focus.
+ * bidding. The presenter loads both switch states on creation. Until a state has been loaded its
+ * switch is dimmed and cannot be changed; a failed load is requested again when the user taps a
+ * dimmed switch or returns to the screen. Every presenter or captcha-dialog result writes its
+ * outcome into the matching switch, then passes both switch states to the recommendation fragment
+ * so the two stay in step. Tapping a loaded switch first asks for confirmation in an AlertDialog;
+ * auto quoting then goes through a captcha dialog, while dark bidding calls the presenter
+ * directly. A one-time guide overlay is drawn over the window once it gains focus.
  */
 package com.qualador.opt.buyer.autobid.index.ui
 
@@ -75,6 +77,32 @@
             supportFragmentManager
         )
     }
+    // How far the server state behind a switch is known, with the alpha the switch is drawn at.
+    // isChecked can only be trusted while the status is READY.
+    private enum class SwitchStatus(val alpha: Float) {
+        // A status request is running; the switch does not react to taps.
+        LOADING(0.4f),
+
+        // The last status request failed; a tap sends it again.
+        FAILED(0.7f),
+
+        // The switch shows a state that came from the server.
+        READY(1f)
+    }
+
+    // Assigning either status also redraws its switch. The initial values bypass the setters, so
+    // the views are not touched before setContentView.
+    private var mAutoQuoteStatus = SwitchStatus.LOADING
+        set(value) {
+            field = value
+            showSwitchStatus(abi_index_auto_bid_state_sb, value)
+        }
+    private var mDarkStatus = SwitchStatus.LOADING
+        set(value) {
+            field = value
+            showSwitchStatus(abi_index_dark_bid_state_sb, value)
+        }
+
     // Created on first use and attached to this activity as its view, so presenter results arrive
     // at the overrides below.
     private val mAutoStatusPresenter: AbiLoadReserveAutoQuoteContract.Presenter by lazy {
@@ -227,21 +255,54 @@
     }
 
 
-    // Requests both switch states; the results come back through loadReserveAutoQuoteSuccess/Fail
-    // and loadDarkStateSuccess/Fail.
+    // Requests both switch states; the results come back through loadReserveAutoQuoteSuccess,
+    // loadReserveAutoQuoFail and loadDarkStateSuccess/Fail.
     private fun loadSwitchButtonStatus() {
+        requestReserveAutoQuoteStatus()
+        requestDarkStatus()
+    }
+
+    // The status is set before the presenter is called, so that a result delivered synchronously
+    // is not overwritten by LOADING.
+    private fun requestReserveAutoQuoteStatus() {
+        mAutoQuoteStatus = SwitchStatus.LOADING
         mAutoStatusPresenter.loadReserveAutoQuoteStatus()
+    }
+
+    // Same order as requestReserveAutoQuoteStatus, for the dark bidding switch.
+    private fun requestDarkStatus() {
+        mDarkStatus = SwitchStatus.LOADING
         mAutoStatusPresenter.loadDarkState()
+    }
+
+    // Requests again every switch state whose last load failed; loads still running and states
+    // already known are left alone.
+    private fun retryFailedSwitchStatus() {
+        if (mAutoQuoteStatus == SwitchStatus.FAILED) {
+            requestReserveAutoQuoteStatus()
+        }
+        if (mDarkStatus == SwitchStatus.FAILED) {
+            requestDarkStatus()
+        }
+    }
+
+    // A failed switch stays enabled because tapping it is what triggers the retry.
+    private fun showSwitchStatus(stateSwitch: Switch, status: SwitchStatus) {
+        stateSwitch.isEnabled = status != SwitchStatus.LOADING
+        stateSwitch.alpha = status.alpha
     }
 
 
     override fun loadReserveAutoQuoteSuccess(open: Boolean) {
         abi_index_auto_bid_state_sb.isChecked = open
-        abiRecommendListFragment.switchButtonState(abi_index_auto_bid_state_sb.isChecked,abi_index_dark_bid_state_sb.isChecked)
-    }
-
+        mAutoQuoteStatus = SwitchStatus.READY
+        abiRecommendListFragment.switchButtonState(abi_index_auto_bid_state_sb.isChecked,abi_index_dark_bid_state_sb.isChecked)
+    }
+
+    // The checked state is left as it was, but FAILED marks it as not confirmed by the server.
     override fun loadReserveAutoQuoFail(throwable: Throwable) {
         handleError(throwable)
+        mAutoQuoteStatus = SwitchStatus.FAILED
     }
 
 
@@ -281,12 +342,15 @@
 
     }
 
-    // Each switch branches on its current checked state: checked leads to the close dialog,
-    // unchecked to the open dialog, each tagged with the matching DialogTypeEnum type.
+    // A switch whose state is not known only retries the failed loads. Otherwise it branches on
+    // its current checked state: checked leads to the close dialog, unchecked to the open dialog,
+    // each tagged with the matching DialogTypeEnum type.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.abi_index_auto_bid_state_sb -> {
-                if (abi_index_auto_bid_state_sb.isChecked) {
+                if (mAutoQuoteStatus != SwitchStatus.READY) {
+                    retryFailedSwitchStatus()
+                } else if (abi_index_auto_bid_state_sb.isChecked) {
                     showStateDialog(
                         getString(R.string.abi_index_dialog_close_title),
                         getString(R.string.abi_index_dialog_close_msg),
@@ -305,7 +369,9 @@
                 }
             }
             R.id.abi_index_dark_bid_state_sb -> {
-                if (abi_index_dark_bid_state_sb.isChecked) {
+                if (mDarkStatus != SwitchStatus.READY) {
+                    retryFailedSwitchStatus()
+                } else if (abi_index_dark_bid_state_sb.isChecked) {
                     showStateDialog(
                         getString(R.string.abi_index_dialog_close_dark_title),
                         getString(R.string.abi_index_dialog_close_dark_msg),
@@ -402,14 +468,16 @@
         abiRecommendListFragment.switchButtonState(abi_index_auto_bid_state_sb.isChecked,abi_index_dark_bid_state_sb.isChecked)
     }
 
-    // Unlike updates, the initial load sets the switch from the server's responseState.
+    // Unlike updates, a load, first or retried, sets the switch from the server's responseState.
     override fun loadDarkStateSuccess(responseState: Boolean) {
         abi_index_dark_bid_state_sb.isChecked = responseState
+        mDarkStatus = SwitchStatus.READY
         abiRecommendListFragment.switchButtonState(abi_index_auto_bid_state_sb.isChecked,abi_index_dark_bid_state_sb.isChecked)
     }
 
     override fun loadDarkStateFail(e: Throwable) {
         handleError(e)
+        mDarkStatus = SwitchStatus.FAILED
     }
 
 
@@ -582,6 +650,13 @@
         loadSwitchButtonStatus()
     }
 
+    // Runs when the user comes back to the screen, not on its first start, so the requests made in
+    // onCreate are never doubled. Only loads that failed are sent again.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSwitchStatus()
+    }
+
     // The presenter is stopped before the activity's own teardown runs.
     override fun onDestroy() {
         mAutoStatusPresenter.onStop()
